The lead merge dialog repeats itself in a few spots, which makes it harder to follow and easy to get out of step. Reading the leads list and the contacts map from the arguments and the saved state repeats the same "check the key, read it, cast it" pattern. Looking up a lead's contacts reads the map twice for one answer. The test for "is there still a lead to answer" is spelled out separately in the display path and in the path that handles the child's answer. Each of these should be written once, with the dialog behaving exactly as it does today.

Today `onCreate` reads its state in three near-identical blocks. For each of the two argument keys it checks `containsKey`, calls `getSerializable`, and casts to the generic collection type. It then does the same for the saved leads list, guarded by `savedInstanceState != null && savedInstanceState.containsKey(STATE_LEADS_LIST)`. Every cast is unchecked, so the whole method carries `@SuppressWarnings("unchecked")`. That also hides any unrelated unchecked warning that might later appear in it.

A small private static generic reader fixes this. It takes the bundle, the key and a fallback. It returns the fallback when the bundle is null or lacks the key, and otherwise returns the cast value. The suppression then sits on that one short method and the lifecycle method loses it. With `T extends Serializable`, calls pass `mLeadsList` or `mMultipleContacts` as the fallback, so `T` is inferred as `ArrayList<Lead>` or `HashMap<String, ArrayList<Contact>>`. Both are `Serializable`. The reader needs an import of `java.io.Serializable`.

I need to keep the exact semantics. A key that is present with a null value currently assigns null to the field, and the reader must do the same. A key that is present reaches `(T) bundle.getSerializable(key)` unchanged, so that holds. A missing key or a null arguments bundle currently leaves the field at its initial value. Passing the field itself as the fallback gives the same result.

For the saved state I keep the existing `if` around both the list and the index. Reading the index only when `STATE_LEADS_LIST` is present is what the code does now. Collapsing it is not worth the small risk of a behavioural difference.

Take an example. The arguments hold a list of two leads and a map, and `savedInstanceState` holds the list plus index 1. Both versions end with the saved list, the argument map and `mCurrentLeadIndex` equal to 1. With a fresh start and no saved state, both end with the argument list and map and index 0.

The second duplication is in `showCurrentLead`. The contacts are computed with `mMultipleContacts.get(lead.getId())` once in the null test and again inside `new ArrayList<>(...)`. I move this into a helper method that reads the entry once into a local, then returns a copy of it or a fresh empty list. Here are the outcomes for a lead with id "42":
- The map holds two contacts under "42": the result is a new list with those two contacts, as before.
- The map has no "42", or maps it to null: the result is an empty list.
- `mMultipleContacts` itself is null (possible if the argument was put as null): the result is an empty list.

All three outcomes match the current ternary. The copy matters because the child fragment should not share the map's list. I keep it.

The third duplication is the end-of-list test. `showCurrentLead` dismisses when `mLeadsList == null || mCurrentLeadIndex >= mLeadsList.size()`. `onDone` separately asks `mCurrentLeadIndex < mLeadsList.size()` to choose between showing the next lead and finishing. These are the same question written two ways. I introduce one predicate, true when the list is non-null and the index is below its size, and use it in both places.

In `onDone` the extra null check is harmless. `mLeadsList.set` has just succeeded, so the list is not null there, and the decision is identical. In `showCurrentLead` the negated predicate equals the current condition by De Morgan's law. For example, with two leads and an index of 2, both forms dismiss.

I considered letting `showCurrentLead` own the finishing step too, so that `onDone` would just increment and call it. That would change behaviour. An empty leads list dismisses at once today without calling `onLeadsMerged`. A unified finish path would start reporting an empty list to the caller, whose listener goes on to run `updateLeadsStatusesWebRequest`. That is a real difference for a refactor that is meant to be invisible. So the two end paths stay distinct, dismiss-only in the display path and report-then-dismiss in `onDone`, and they merely share the predicate.

I place the reader right after `onCreate`, where it is used. The predicate and the contacts helper go at the end of the class, after `onDone`. Each helper gets a short Javadoc stating its fallback behaviour, because the null handling is the part a reader would otherwise have to reconstruct.

Several existing comments stay accurate: the field comment on `mMultipleContacts` about missing or null entries giving an empty list, the comment in `showCurrentLead` about a null list or an out-of-range index closing the dialog, and the note that `mCallbackListener` is not restored. No public name, argument key or saved-state key changes, so `newInstance` and `setCallbackListener` work exactly as before.

Tests should pin down several cases:
- Restoring with saved state overrides the argument list and the index but not the map.
- A null arguments bundle leaves the empty defaults in place.
- A lead whose id is missing from the map, or whose entry is null, gets an empty contacts list.
- The child receives a copy of the contacts rather than the map's own list.
- Answering the last lead calls `onLeadsMerged` once with the updated list.
- An empty leads list dismisses without calling the listener.

@@ -23,6 +23,7 @@
 import com.alsavia.data.Lead;
 import com.alsavia.databinding.LeadMergeReportLeadsListBinding;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -83,23 +84,29 @@
         mCallbackListener = callbackListener;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle arguments = getArguments();
-        if (arguments != null) {
-            if (arguments.containsKey(ArgumentKey.LEADS_LIST.getKey())) {
-                mLeadsList = (ArrayList<Lead>) arguments.getSerializable(ArgumentKey.LEADS_LIST.getKey());
-            }
-            if (arguments.containsKey(ArgumentKey.MULTIPLE_CONTACTS.getKey())) {
-                mMultipleContacts = (HashMap<String, ArrayList<Contact>>) arguments.getSerializable(ArgumentKey.MULTIPLE_CONTACTS.getKey());
-            }
-        }
+        mLeadsList = readSerializable(arguments, ArgumentKey.LEADS_LIST.getKey(), mLeadsList);
+        mMultipleContacts = readSerializable(arguments, ArgumentKey.MULTIPLE_CONTACTS.getKey(), mMultipleContacts);
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEADS_LIST)) {
-            mLeadsList = (ArrayList<Lead>) savedInstanceState.getSerializable(STATE_LEADS_LIST);
+            mLeadsList = readSerializable(savedInstanceState, STATE_LEADS_LIST, mLeadsList);
             mCurrentLeadIndex = savedInstanceState.getInt(STATE_CURRENT_LEAD_INDEX, 0);
         }
+    }
+
+    /**
+     * Returns the value stored under key, or fallback when the bundle is null or has no such key.
+     * A key that is present with a null value yields null, as a direct read would.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static <T extends Serializable> T readSerializable(@Nullable Bundle bundle, @NonNull String key, @Nullable T fallback) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return fallback;
+        }
+        return (T) bundle.getSerializable(key);
     }
 
     @Override
@@ -127,14 +134,13 @@
     private void showCurrentLead() {
         // A null list or an index at or past the end closes the dialog instead of reading an item.
         // For example, an empty leads list with index 0 dismisses at once.
-        if (mLeadsList == null || mCurrentLeadIndex >= mLeadsList.size()) {
+        if (!hasCurrentLead()) {
             dismissAllowingStateLoss();
             return;
         }
         final Lead lead = mLeadsList.get(mCurrentLeadIndex);
         mLeadNameTextView.setText(lead.getFullName());
-        final ArrayList<Contact> contacts = mMultipleContacts != null && mMultipleContacts.get(lead.getId()) != null
-                ? new ArrayList<>(mMultipleContacts.get(lead.getId())) : new ArrayList<>();
+        final ArrayList<Contact> contacts = contactsFor(lead);
         final LeadMergeReportContactsListFragment fragment = LeadMergeReportContactsListFragment.newInstance(lead, contacts);
         fragment.setCallbackListener(this);
         // Replacing under the same tag removes the previous lead's child, so only one contacts
@@ -155,7 +161,7 @@
         // selectedContact is not read here.
         mLeadsList.set(mCurrentLeadIndex, lead);
         mCurrentLeadIndex++;
-        if (mCurrentLeadIndex < mLeadsList.size()) {
+        if (hasCurrentLead()) {
             showCurrentLead();
         } else {
             if (mCallbackListener != null) {
@@ -164,4 +170,21 @@
             dismiss();
         }
     }
+
+    /**
+     * True while mCurrentLeadIndex points at a lead that is still to be answered.
+     */
+    private boolean hasCurrentLead() {
+        return mLeadsList != null && mCurrentLeadIndex < mLeadsList.size();
+    }
+
+    /**
+     * A copy of the contacts matched to the lead, or an empty list when there is no map or no
+     * entry for its id.
+     */
+    @NonNull
+    private ArrayList<Contact> contactsFor(@NonNull Lead lead) {
+        final ArrayList<Contact> contacts = mMultipleContacts != null ? mMultipleContacts.get(lead.getId()) : null;
+        return contacts != null ? new ArrayList<>(contacts) : new ArrayList<>();
+    }
 }
